Pressing Continue on the factory reset screen outside the ethernet flow always opens the access point removal step, even when the screen has no mesh service id. A missing id reaches that step as the text "null", and a blank one is passed on blank. In both cases, Continue should take the user to the Wi-Fi tab instead. Continue with a real id must behave as before.

The cause is how `meshServiceId` is read. `savedStateHandle.get<Any>("mesh_service_id")` returns null when the argument is absent, and `.toString()` on a nullable receiver in Kotlin does not fail: it returns the four-character string "null". The property is typed `String`, so from then on nothing can tell a missing id from a real one. The Continue branch only checks `isFromEthernetFlow`, so the bad value goes straight into the removal route.

With `mesh_flow` false and no `mesh_service_id`, the present lines build `removeAccessPoint?mesh_service_id=null`. The removal step then probably tries to act on an access point that does not exist, and the user sees a failure far from its cause. An empty stored string gives `removeAccessPoint?mesh_service_id=`, which is no more useful. With the new lines, both inputs leave `meshServiceId` null and Continue takes the branch that builds the landing route with `selectedTab = "my_wifi"`. A stored 42 still becomes "42" and still yields `removeAccessPoint?mesh_service_id=42`, because I keep reading the value as `Any` and converting it with `toString`.

I make the property nullable and use safe calls, so that absence is represented once, where the value is read. Comparing against the text "null" at navigation time would only recognise the symptom. Dropping the query parameter from the route is not safe either, since that depends on whether the destination declares the argument as optional, which would have to be checked. Ignoring the press would leave a button that does nothing. The Wi-Fi tab is already the exit for the ethernet flow, where the removal step is skipped, and having no id is another case in which removal cannot proceed. From there the user can presumably pick the access point again.

Blank values count as missing because whitespace cannot identify an access point either. I do not trim ids that contain other characters, so those reach the route exactly as they do today. A stored string that literally reads "null" is also left alone: it would have to come from whoever opened this screen, and guessing at it here would hide that mistake. The ethernet flow keeps its behaviour whatever the id is, since its flag alone still satisfies the condition. The click is still tracked in every case, because the tracking call finishes before the condition is evaluated. The constructor is unchanged, so the generated factory that passes the state handle, analytics helper and navigation manager keeps compiling.

A test should build the view model with different saved state contents, send `OnContinueClicked`, and check the navigation manager. An absent id and a blank id with `mesh_flow` false should each produce the landing navigation and no call to `navigateToRoute`. A string id and a numeric id should each produce the removal route with that id in it. One more case with `mesh_flow` true and a valid id should pin down that the ethernet flow still goes to the landing screen.

@@ -25,9 +25,12 @@
 
     /**
      * Reads the id as Any and converts it with toString, so a non-string stored value still
-     * becomes route text.
+     * becomes route text. An absent or blank id is kept as null instead of becoming the text
+     * "null", because the removal step then has no access point to act on.
      */
-    private val meshServiceId: String = savedStateHandle.get<Any>("mesh_service_id").toString()
+    private val meshServiceId: String? = savedStateHandle.get<Any>("mesh_service_id")
+        ?.toString()
+        ?.takeIf { it.isNotBlank() }
     /**
      * An absent argument counts as the non-ethernet flow.
      */
@@ -82,8 +85,9 @@
                     eventCategory = "Factory Reset Access Point"
                 )
                 // In the ethernet flow, Continue skips the removal step and returns to the landing
-                // screen.
-                if (isFromEthernetFlow) {
+                // screen. The same happens without a mesh service id, since there is no access
+                // point that the removal step could remove.
+                if (isFromEthernetFlow || meshServiceId == null) {
                     // Navigate to the Wi-Fi tab, clearing the module's back stack
                     val route = HSINavRoutes.HSILandingRoutes.buildRoute(selectedTab = "my_wifi")
                     navigationManager.navigateWithOptions(
@@ -95,7 +99,7 @@
                         destination = route
                     )
                 } else {
-                    // Passes the id read at construction as a query parameter.
+                    // Only reached with a usable id, which is passed as a query parameter.
                     navigationManager.navigateToRoute(
                         "removeAccessPoint?mesh_service_id=$meshServiceId"
                     )
